A card package entry carries a full price and a discounted price, but it cannot say what the discount is worth. Each screen has to compare and subtract the two itself, and an entry with a missing price crashes that arithmetic. Let an entry answer whether it is really discounted, how much is saved, the saving in whole percent, and the price to pay in tenths of the full price with one decimal. Rounding must never flatter the offer. Missing or senseless prices count as no discount. Stored values, existing accessors and the JSON form stay as they are.

The class describes itself as a plain holder: fields with a getter and setter each, and no other logic. Two of those values only make sense together. getPackagePrice returns the full price and getDiscountPrice the reduced one, and the interesting fact for a buyer is the gap between them. Nothing in the class states that gap, so any code that wants to show a saving has to derive it from the two getters.

That derivation looks trivial but has several traps. Both prices are BigDecimal and null until set, and the comment on the field already warns that calling signum on a fresh instance's discount price throws NullPointerException. A subtraction written at the call site meets the same problem. A percentage adds a division, which fails on a full price of zero and, if no rounding is given, also on a quotient that never terminates.

The payment side shows that the entry is used directly for money: PayOrderHelp takes getDiscountPrice, sets its scale to 2 and uses it as both the order and the pay amount. That tells me the discounted price is the amount actually charged, so the saving is the full price minus that amount. It also tells me to leave the getters strictly alone, because an order amount must not shift on account of a display feature.

I want one definition of a discount, with everything else built on it. hasDiscount is true when both prices are set, the discounted one is not negative, and it is strictly below the full one. Those conditions together force the full price above zero: something strictly greater than a value that is at least zero must be positive. The two divisions can therefore rely on that single check and need no separate guard against a zero divisor.

The comparison has to go through compareTo. BigDecimal.equals also looks at scale, so 10 and 10.00 are unequal by that route although they are the same money. With compareTo, a full price of 10.00 and a discounted price of 10 compare as equal, and the entry is correctly reported as not discounted.

For an entry without a discount I prefer neutral answers to null or an exception. savedAmount gives zero, savedPercent gives 0 and payableTenths gives 10.0, meaning the full price. A list row can then use any of them without checking first, and hasDiscount remains available for deciding whether to show a badge at all. A discounted price above the full one falls in the same group, since a negative saving is nothing anyone would want to print.

Rounding is where a display can mislead. I round the percentage down, so the entry never claims more than it gives, and I round the tenths up for the same reason, because there a larger number means a smaller reduction. The consequence is that a tiny discount may show as 0 percent and 10.0 tenths while hasDiscount is still true. I accept that and say so in the comments, since the exact amount is still there for a caller that wants it.

Take a full price of 30.00 and a discounted price of 20.00. Today the getters hand back those two values and the caller does the rest. With the new methods, hasDiscount is true and savedAmount is 10.00. The percentage is 1000 divided by 30, which is 33.33 and so on, and becomes 33. The tenths are 200 divided by 30, which is 6.66 and so on, and become 6.7.

Now take a fresh instance where neither price has been set. Today subtracting the result of getDiscountPrice from that of getPackagePrice throws NullPointerException on the null full price. With the new methods hasDiscount is false, savedAmount is zero, savedPercent is 0 and payableTenths is 10.0. The getters themselves still return null, so the warning on the field remains true and has to stay.

The saving itself I leave exact, without forcing a scale. Subtraction of two BigDecimal values keeps the larger of the two scales, so prices with two decimals give a saving with two decimals. Rounding it inside the entry would hide a price that carries more decimals than expected. A caller that wants a fixed number of decimals can apply setScale, just as the order code does with the price.

One alternative is to store the saving in extra fields filled by the setters. The comment on setPackagePrice says that storing a new price recalculates nothing, and I want to keep that property. Stored results would also go wrong under Gson, which PayingActivity uses to build this object from a string: Gson fills fields by reflection and does not call setters, so anything computed in a setter would be stale or empty. Working the values out on each call avoids both problems at the price of a cheap subtraction or division.

The same point settles the names. Gson ignores methods, so the JSON form cannot change there. Other serializers do look at methods beginning with get or is, and some code elsewhere may use one; that would have to be checked. Names such as savedAmount and payableTenths stay out of that convention, so they do not turn into additional properties by accident. The cost is a small break with the accessor style, which is fair because these are not accessors of stored values.

Some comments need to move along with this. The opening description says there is no other logic, which stops being true. The note beside the discounted price is the natural place to state which pairs of prices count as a discount. The note on setPackagePrice should keep its statement that the discounted price is not recalculated, and add that the saving follows the new price on the next call. The only new import is RoundingMode, from the same package as BigDecimal.

A test should pin the 30.00 and 20.00 case with all four answers, then the edges of the definition: each price missing in turn, equal money at different scales, a negative discounted price, a discounted price above the full one, and both at zero. A free entry, 0 against 30.00, should give 100 percent and 0.0 tenths. For rounding, 99.99 against 100.00 should give a saving of 0.01, 0 percent and 10.0 tenths with hasDiscount true. Finally, changing the full price after a first call should change the next answer, while getDiscountPrice still returns what was set.

@@ -1,5 +1,8 @@
 /*
- * Holds one list entry as eighteen fields, each with a getter and setter and no other logic. Its
+ * Holds one list entry as eighteen fields, each with a getter and setter. The only other logic is
+ * hasDiscount(), savedAmount(), savedPercent() and payableTenths(), which compare packagePrice
+ * with discountPrice on every call and store nothing. Their names avoid the get and is prefixes
+ * so that serializers which read getters do not take them for properties. The
  * fields match CollectPackagePriceDetailsBean minus shellCoin, versionType, giftBuyLimit and
  * giftNum, but prodId is a String here and an Object there, so copying values between the two
  * needs prodId converted.
@@ -7,6 +10,7 @@
 package cn.zallavia.android.userlibrary.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 集卡包列表数据实体类
@@ -45,6 +49,8 @@
      * discountPrice and packagePrice are BigDecimal and null until set, while every other numeric
      * field is primitive and reads 0; for example, getDiscountPrice().signum() on a fresh instance
      * throws NullPointerException.
+     * The pair counts as a discount only when both are set and discountPrice is at least 0 and
+     * strictly below packagePrice; hasDiscount() checks this and accepts unset prices.
      */
     private BigDecimal discountPrice;
     /**
@@ -96,6 +102,34 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether discountPrice really undercuts packagePrice. An unset price, a negative
+     * discountPrice or one that is not below packagePrice means no discount. Amounts are compared
+     * by value, so 10 and 10.00 are the same price.
+     * A true result implies that packagePrice is above 0, so it is safe to divide by it.
+     *
+     * @return true if the entry is sold below its packagePrice
+     */
+    public boolean hasDiscount() {
+        if (discountPrice == null || packagePrice == null) {
+            return false;
+        }
+        return discountPrice.signum() >= 0 && discountPrice.compareTo(packagePrice) < 0;
+    }
+
+    /**
+     * The exact difference between packagePrice and discountPrice, not rounded; for example
+     * 30.00 and 20.00 give 10.00.
+     *
+     * @return the amount saved, or zero without a discount; never null
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return packagePrice.subtract(discountPrice);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -128,6 +162,40 @@
         return packagePrice;
     }
 
+    /**
+     * The saving as a share of packagePrice in whole percent; for example 30.00 and 20.00 give 33.
+     * It is rounded down so that the offer is never overstated, which means that a discount of
+     * less than one percent reads 0 although hasDiscount() is true.
+     *
+     * @return 0 to 100, where 100 means free; 0 without a discount
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount()
+                .movePointRight(2)
+                .divide(packagePrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price to pay in tenths of packagePrice with one decimal; for example 30.00 and 20.00
+     * give 6.7, and 100 and 85 give 8.5.
+     * It is rounded up so that the offer is never overstated, which means that a very small
+     * discount reads 10.0 and that only a free entry reads 0.0.
+     *
+     * @return 0.0 to 10.0; 10.0 without a discount; never null
+     */
+    public BigDecimal payableTenths() {
+        if (!hasDiscount()) {
+            return BigDecimal.TEN.setScale(1);
+        }
+        return discountPrice
+                .movePointRight(1)
+                .divide(packagePrice, 1, RoundingMode.UP);
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -198,6 +266,8 @@
 
     /**
      * Storing a new price replaces the old reference; nothing recalculates discountPrice from it.
+     * The saving is not stored, so savedAmount(), savedPercent() and payableTenths() follow the
+     * new price from their next call on.
      */
     public void setPackagePrice(BigDecimal packagePrice) {
         this.packagePrice = packagePrice;
